The health certificate screen lets the driver submit even when the form is clearly incomplete. Only the date order is checked: an issue date or a valid date that was never chosen still goes to the date comparison and then to the server as empty text. A driver with no certificate image on file can also submit without uploading a photo, which sends an empty image path. Submitting should be refused, with a clear message, until both dates are chosen and the certificate has an image, either one already on file or a new upload.

Today the submit button goes straight to a single check. The click handler passes the two TextView texts to TimeUtils.daysBetween and blocks only when the result is negative, toasting "发证日期不能大于有效日期！". Everything else goes through to setCommit. setCommit builds the request from whatever the TextViews show and from aliyunPath, and the field's own comment says it stays empty until an upload finishes and is sent either way.

That leaves two gaps. The first is the dates. Both TextViews start empty and are filled either by getData, which turns a missing server date into "", or by the picker callbacks. If the driver never opens a picker and the server had no dates, daysBetween receives empty strings. I do not know what that helper does with empty text. It probably fails to parse and returns some fallback value. Either way, the outcome of a form check should not hinge on that fallback. Even when it returns zero or more, the request still goes out with an empty driverHealthValidStartTime or driverHealthValidEndTime.

The second gap is the image. getData adds one empty slot when the query returns no images, fails, or answers with another code. That slot exists so the driver has something to tap, but nothing requires a tap. Submitting right away sends healthUrl as "" for a certificate that has no image at all, and the server accepts or rejects that on its own terms. The screen exists to record a health certificate, so allowing a submit with neither dates nor an image is a gap in its own job. It is not a general robustness issue.

I want one place that decides whether the form is complete. I will pull the existing date check out of the click handler into a private checkInput method that returns a boolean and shows its own toast for the first problem it finds. The click handler then calls checkInput, returns on false, and otherwise calls setCommit as before. The order inside checkInput matters. First the issue date must be non-empty ("请选择发证日期！"). Then the valid date must be non-empty ("请选择有效日期！"). Only then does the existing daysBetween comparison run, with the same strings as today, the same negative-only rule and the same toast. Last comes the image check ("请上传健康证图片！"). Checking emptiness first means daysBetween never sees empty text, which removes the dependency on its fallback behaviour.

I compare the raw getText().toString() values and do not trim them. setCommit sends exactly those raw strings, and I do not want the check to accept something different from what is sent. The picker writes whole strings and getData writes the server's value or "", so stray whitespace is not a realistic input here.

The image check is the part that needs state. I cannot judge it from aliyunPath alone. A driver who already has an image on file and only wants to correct the dates has no new upload, so aliyunPath is empty for them. Requiring an upload would break that flow, which works today. I also cannot inspect the fetched slots' URLs from here, because the activity only ever sets them. So I add a private boolean hasCertImage, false by default. It becomes true in two cases. One is when the query returns a non-empty driver image list, in the branch that calls list.addAll(imgList). The other is when an upload's OnResuit delivers a non-empty aliyunPath. I set it only to true in the upload callback and never back to false. An odd empty path from an upload should not erase the knowledge that the server already holds an image.

I considered checking the list's size instead of a flag, but that does not work. The list always holds at least one slot after getData, even when that slot is only the placeholder with an empty path. Its size says nothing about whether a real image exists. I also considered deciding inside the handler's OnMessage, where the slots get the new path. That runs 500 ms after the upload callback, though, and aliyunPath itself is already set in OnResuit. Setting the flag in the same callback keeps the two in step, so a submit inside that half second already counts the new upload.

On the fetch side, the flag stays false in every fallback: an empty or missing image list, a non-success errorCode, and onFailure. In each of those the driver sees only the placeholder slot, so asking for an upload matches what is on screen. If the server returns image entries with empty URLs, they probably still count as an image on file. I accept that because the server itself reported them.

One behaviour does change, and it is intended. Suppose the query fails on the network and the driver then fills the dates and submits without a photo. Today that sends an empty healthUrl, which probably clears or rejects the image on the server. After the change, submit is refused until a photo is uploaded. I think that is right, because in that state the screen cannot know that an image exists.

For example, suppose the server returns a start date but no end date and no images, and the driver taps submit at once. Today mStartTime holds the date and mEndTime is "". daysBetween then decides alone whether the request goes out, and if it does, it carries an empty end date and an empty healthUrl. With the change, checkInput stops at the second check and toasts "请选择有效日期！", and no request is made. Now take a driver with two dates chosen in the right order, a query that returned no images, and no upload. Today the days value is non-negative, so setCommit sends healthUrl "". With the change, the toast "请上传健康证图片！" appears and setCommit is not called. After the driver picks and uploads a photo, OnResuit sets aliyunPath and hasCertImage. The next tap passes all four checks and sends the same request as today.

setCommit, the request bean, the endpoint and the success path with LiveEventBusUtils and finish all stay unchanged. So does the case where dates are complete and an image exists on the server but none was uploaded. That still sends an empty healthUrl exactly as before, because changing what goes to the server is not part of this task. The existing date-order toast text and its rule that only a negative count blocks also stay. I move the comment that explains that rule into checkInput next to the code it describes. I also extend the header comment so it says that submitting checks both dates are chosen and that an image exists, not only the date order.

A test should pin down four things. An empty issue date is refused before anything else, and so is an empty valid date, both without calling the server. A reversed order is still refused with the old message. With both dates set and hasCertImage false, the image toast appears. And with the flag set by either a non-empty fetched image list or a finished upload, setCommit runs. It is also worth checking that an upload callback with an empty path does not flip an already true flag back.

@@ -3,8 +3,8 @@
  * certificate images into list, which the adapter displays as image slots. Tapping a slot opens
  * the photo dialog, and a picked photo arrives in onActivityResult and goes to uploadImage. A
  * finished upload stores aliyunPath and posts a delayed message, and the handler then writes that
- * path into every slot. Submitting checks the date order, sends aliyunPath with both date texts,
- * and closes the screen on success.
+ * path into every slot. Submitting checks that both dates are chosen, the date order and that the
+ * certificate has an image, sends aliyunPath with both date texts, and closes the screen on success.
  */
 package com.wj.ps.home;
 
@@ -83,6 +83,12 @@
      * sends it either way.
      */
     private String aliyunPath = "";
+    /**
+     * Whether the certificate has an image: the query returned at least one, or an upload
+     * delivered a non-empty path. It only ever turns true, and checkInput refuses to submit while
+     * it is false.
+     */
+    private boolean hasCertImage = false;
     int index = 0;
 
 
@@ -112,11 +118,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mCommit:
-                int days = TimeUtils.daysBetween(mStartTime.getText().toString(), mEndTime.getText().toString());
-                // Only a negative day count from daysBetween blocks submitting, with a toast that
-                // the issue date is after the valid date; zero passes.
-                if (days < 0) {
-                    ToastUtils.showLong("发证日期不能大于有效日期！");
+                // checkInput shows its own toast for the first problem it finds.
+                if (!checkInput()) {
                     return;
                 }
                 setCommit();
@@ -143,6 +146,37 @@
     }
 
     /*
+     * 提交前校验
+     * */
+    private boolean checkInput() {
+        String startTime = mStartTime.getText().toString();
+        String endTime = mEndTime.getText().toString();
+        // Both dates must be chosen first, so daysBetween never gets empty text.
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.showLong("请选择发证日期！");
+            return false;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            ToastUtils.showLong("请选择有效日期！");
+            return false;
+        }
+        // Only a negative day count from daysBetween blocks submitting, with a toast that the
+        // issue date is after the valid date; zero passes.
+        int days = TimeUtils.daysBetween(startTime, endTime);
+        if (days < 0) {
+            ToastUtils.showLong("发证日期不能大于有效日期！");
+            return false;
+        }
+        // An image must exist, either one already on file from the query or a finished upload;
+        // the empty placeholder slot alone does not count.
+        if (!hasCertImage) {
+            ToastUtils.showLong("请上传健康证图片！");
+            return false;
+        }
+        return true;
+    }
+
+    /*
      * 初始化适配器
      * */
     private void setAdapter() {
@@ -217,6 +251,10 @@
             @Override
             public void OnResuit(AliYunDataUploadBean aliYunDataUploadBean) {
                 aliyunPath = aliYunDataUploadBean.aliyunPath;
+                // An empty path does not clear an image already known to be on file.
+                if (!TextUtils.isEmpty(aliyunPath)) {
+                    hasCertImage = true;
+                }
                 Log.e("图片上传", "11111111111");
                 // The 500 ms delayed message moves the slot update out of the upload callback and
                 // onto the handler.
@@ -269,6 +307,8 @@
                         list.add(bean);
                     } else {
                         list.addAll(imgList);
+                        // The server already holds an image, so submitting only new dates is allowed.
+                        hasCertImage = true;
                     }
                 } else {
                     OtherCertBean bean = new OtherCertBean();
